The online chat contact list in ChatOnlineAdapter can only show every contact the service returns. Once there are more than a handful of agents, finding a particular person means scrolling through all the avatars. The list should be able to narrow itself to the contacts whose display name or chat address contains text the user typed, ignoring case. Clearing that text should bring back the full list. Without any text, the list must look and count exactly as it does now, and tapping a narrowed entry must still open the chat of the contact shown.

Today the adapter holds one list, `mContact`, taken from the processor's `mContactChatOnline` wrapper in `updateData`. Both `getCount` and `getItem` read that list directly. There is no second view of the data, so a screen that wants to offer a search box has nothing to call. It would have to rebuild the wrapper or the adapter itself, and `updateData` deliberately ignores an empty wrapper list.

I want to keep the full contact list exactly where it is and add a second list for what is actually displayed. I also want a stored keyword. `mContact` stays the source of truth, filled only by `updateData`, with its current rule that a missing wrapper or empty list keeps the previous contacts. A new private step rebuilds the shown list from `mContact` and the keyword. Both `updateData` and a new public setter call that step. The setter also calls `notifyDataSetChanged`, because it is meant to be used from a text watcher while the list is on screen. I leave `updateData` without a notify, as it is now, since its caller probably refreshes the view itself.

An alternative the code hints at is filtering inside `updateData` by replacing `mContact` with the matches. That would lose the other contacts. Clearing the keyword would then still show only the old matches until `updateData` ran again, and `updateData` would refuse to restore the others from an empty wrapper anyway. The framework's Filterable interface is another option, but it runs filtering off the main thread with its own result plumbing. That is a lot of machinery for a short list that is already in memory.

Matching looks at the display name and at the JID. Agents are often known by their account, and `getJid` is already read by `onClick`. Both sides are lowercased with `Locale.US`, so the comparison does not depend on the device language. The Turkish dotless i is the usual trap there, and it needs a `java.util.Locale` import. The keyword is trimmed first. A null or empty keyword, checked with the `StringUtil.isNullOrEmpty` helper the file already uses, makes the shown list the very same object as `mContact`. No copy is made and the unfiltered behaviour is unchanged. A keyword of only spaces trims to an empty string, and every name contains that, so it also shows everyone. Null names or JIDs simply do not match.

`getCount` and `getItem` switch to the shown list. `getView` obtains its contact through `getItem(position)` and tags the avatar with it, so the click handler still opens the contact that is visible at that row. This holds even when positions shift because of filtering. The null check in `getCount` carries over: before any data arrives, the shown list stays null and the count is 0.

For an example, take contacts named "Alice", "Bob" and "alina". With no keyword, the count is 3 both today and afterwards, and position 2 is "alina". After setting the keyword "AL", the count becomes 2, with "Alice" at position 0 and "alina" at position 1. Tapping position 1 starts the chat with alina's bare JID. Setting the keyword back to null returns the count to 3. If `updateData` runs while "AL" is set and the server now also returns "Walt", the shown list is rebuilt from the new contacts and holds Alice, alina and Walt.

The current caller constructs the adapter, calls `updateData` and checks `getCount() > 0` to decide what to show. With no keyword set, that check sees exactly the same number as before, so the caller needs no change. The comment in `updateData` about keeping previous contacts stays true, because the filter is applied on top of whatever `mContact` ends up holding.

A test should pin down several cases. A null keyword, an empty keyword and a blank keyword all give the full count. The match is case-insensitive on the name and also on the JID. Contacts with a null name do not crash the filter. `getItem` returns the filtered contact at a filtered position. A later `updateData` reapplies the current keyword to the fresh list.

@@ -22,12 +22,15 @@
 import com.share.shuxin.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jivesoftware.smack.util.StringUtils;
 
 public class ChatOnlineAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private ArrayList<ContactBase> 	mContact;
+	private ArrayList<ContactBase> 	mShown;
+	private String 					mKeyword;
 	private Context 				mContext;
 	
 	public ChatOnlineAdapter(Context context){
@@ -41,16 +44,49 @@
 		if(wrapper != null && wrapper.getMykf().size() > 0){
 			mContact = wrapper.getMykf();
 		}
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the contacts whose name or jid contains the keyword, ignoring case.
+	 * A null or empty keyword shows every contact again.
+	 */
+	public void setFilter(String keyword){
+		mKeyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(mContact == null){
+			mShown = null;
+			return;
+		}
+		if(StringUtil.isNullOrEmpty(mKeyword)){
+			mShown = mContact;
+			return;
+		}
+		String key = mKeyword.trim().toLowerCase(Locale.US);
+		ArrayList<ContactBase> result = new ArrayList<ContactBase>();
+		for(ContactBase contact : mContact){
+			String name = contact.getName();
+			String jid  = contact.getJid();
+			if((name != null && name.toLowerCase(Locale.US).contains(key))
+					|| (jid != null && jid.toLowerCase(Locale.US).contains(key))){
+				result.add(contact);
+			}
+		}
+		mShown = result;
 	}
 	
 	@Override
 	public int getCount() {
-		return mContact == null ? 0 : mContact.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public ContactBase getItem(int position) {
-		return mContact.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
